Most methods in the check center model call their parameter `uploadFileRequest`, even when they delete a qualification, delete files or fetch a file list. One method instead uses `buuidRequest`, and the report call uses `request`. Anyone reading the class or debugging a deletion is misled into thinking an upload is involved. The parameters should have one accurate naming scheme, with behaviour unchanged.

Each method in this model is a one-line pass-through. It takes a request object and forwards it to the API method of the same name on `RetrofitClient1.getInstance().getApi()`. Because the bodies are so thin, the parameter name and type are all a reader sees about the argument, and here the name is often wrong. `uploadZiZhi`, `getZiZhiFileList`, `delZiZhi`, `delZiZhiFile` and `delAllZiZhiFile` all name their argument `uploadFileRequest`. `getZiZhiFileAll` names it `buuidRequest`. `doCehckReport`, `saveRealEstateReg` and `saveTransReg` use plain `request`. The name was probably carried over from `uploadZiZhiFile` through copy and paste. For `delAllZiZhiFile` it now reads as if an upload request were forwarded to a deletion endpoint, which it is not.

I want every method to use the same name, `request`, which the report and save methods already use. The parameter type already states what kind of request it is, so a more specific name would only repeat the type. It could also drift out of date again when a method is copied. Renaming each to match its type, for example `delZiZhiRequest`, is possible, but then a local name would be identical to its lower-case type name. That is harder to scan and adds nothing. I also considered the other obvious duplication, the repeated `getInstance().getApi()` chain. Pulling it into a helper would mean naming the API type in this class, and nothing here names it. The class comment also deliberately explains why the lookup is repeated. I leave that chain alone.

Callers are unaffected. Java parameter names are not part of a method's signature, and an override does not need to match the names in `checkCenterContract.Model`. The two activities that use this model as a type argument to `BaseActivity` compile exactly as before. The comment in `delAllZiZhiFile` says "the request is forwarded without any checks", and with the new name that is now literally accurate, so it needs no change. The class-level comments talk about lookup, state, threading, success-code checks and subscription lifetime, not parameter names, so they stay true. `uploadZiZhiFile` is renamed too. Its old name fit its type, but leaving it would keep the class inconsistent.

Take an example. A `delZiZhiRequest` passed to `delZiZhi` today is bound to `uploadFileRequest` and handed to `getApi().delZiZhi(uploadFileRequest)`. After the rename the same object is bound to `request` and handed to `getApi().delZiZhi(request)`. It is the same reference, and the same Flowable is returned unsubscribed. Similarly, a `BuuidRequest` passed to `getZiZhiFileAll` reaches `getApi().getZiZhiFileAll` unchanged, only under the name `request` instead of `buuidRequest`.

No new test is needed for a rename. A model test would only pin down that each method returns whatever the API returns for the same argument instance, which holds before and after. The real check is that every call site inside each body uses the new name, so that no method is left pointing at an identifier that no longer exists.

@@ -49,13 +49,13 @@
     }
 
     @Override
-    public Flowable<BaseResponseBean<UploadFileResponse>> uploadZiZhiFile(ZizhiUploadFileRequest uploadFileRequest) {
-        return RetrofitClient1.getInstance().getApi().uploadZiZhiFile(uploadFileRequest);
+    public Flowable<BaseResponseBean<UploadFileResponse>> uploadZiZhiFile(ZizhiUploadFileRequest request) {
+        return RetrofitClient1.getInstance().getApi().uploadZiZhiFile(request);
     }
 
     @Override
-    public Flowable<BaseResponseBean<uploadZiZhiResponse>> uploadZiZhi(uploadZiZhiRequest uploadFileRequest) {
-        return RetrofitClient1.getInstance().getApi().uploadZiZhi(uploadFileRequest);
+    public Flowable<BaseResponseBean<uploadZiZhiResponse>> uploadZiZhi(uploadZiZhiRequest request) {
+        return RetrofitClient1.getInstance().getApi().uploadZiZhi(request);
     }
 
     @Override
@@ -64,8 +64,8 @@
     }
 
     @Override
-    public Flowable<BaseResponseBean<List<ZiZhiFileAllResponse>>> getZiZhiFileAll(BuuidRequest buuidRequest) {
-        return RetrofitClient1.getInstance().getApi().getZiZhiFileAll(buuidRequest);
+    public Flowable<BaseResponseBean<List<ZiZhiFileAllResponse>>> getZiZhiFileAll(BuuidRequest request) {
+        return RetrofitClient1.getInstance().getApi().getZiZhiFileAll(request);
     }
 
     @Override
@@ -74,25 +74,25 @@
     }
 
     @Override
-    public Flowable<BaseResponseBean<ZiZhiFileListResponse>> getZiZhiFileList(ZiZhiFileListRequest uploadFileRequest) {
-        return RetrofitClient1.getInstance().getApi().getZiZhiFileList(uploadFileRequest);
+    public Flowable<BaseResponseBean<ZiZhiFileListResponse>> getZiZhiFileList(ZiZhiFileListRequest request) {
+        return RetrofitClient1.getInstance().getApi().getZiZhiFileList(request);
     }
 
     @Override
-    public Flowable<BaseResponseBean<delZiZhiResponse>> delZiZhi(delZiZhiRequest uploadFileRequest) {
-        return RetrofitClient1.getInstance().getApi().delZiZhi(uploadFileRequest);
+    public Flowable<BaseResponseBean<delZiZhiResponse>> delZiZhi(delZiZhiRequest request) {
+        return RetrofitClient1.getInstance().getApi().delZiZhi(request);
     }
 
     @Override
-    public Flowable<BaseResponseBean<delZiZhiFileResponse>> delZiZhiFile(delZiZhiFileRequest uploadFileRequest) {
-        return RetrofitClient1.getInstance().getApi().delZiZhiFile(uploadFileRequest);
+    public Flowable<BaseResponseBean<delZiZhiFileResponse>> delZiZhiFile(delZiZhiFileRequest request) {
+        return RetrofitClient1.getInstance().getApi().delZiZhiFile(request);
     }
 
     @Override
-    public Flowable<BaseResponseBean<delAllZiZhiFileResponse>> delAllZiZhiFile(delAllZiZhiFileRequest uploadFileRequest) {
+    public Flowable<BaseResponseBean<delAllZiZhiFileResponse>> delAllZiZhiFile(delAllZiZhiFileRequest request) {
         // The request is forwarded without any checks, so whatever the caller built reaches the
         // API object unchanged.
-        return RetrofitClient1.getInstance().getApi().delAllZiZhiFile(uploadFileRequest);
+        return RetrofitClient1.getInstance().getApi().delAllZiZhiFile(request);
     }
 
 }
